Saving a collage can take a long time before the gallery write even starts, because trimming the empty border reads the bitmap one pixel at a time across the whole image. The trimming also mishandles an image with no visible content: the comment promises the original bitmap is kept, but the code cuts it down to a single pixel at the top-left corner and saves that. Trimming should read pixels in bulk, stop once the content edges are found, and leave a fully empty image whole. What counts as an empty pixel must not change.

Today trimTransparent walks every column and, inside it, every row, calling getPixel for each position. Each of those is a separate call into the platform bitmap, so a full-screen collage costs millions of individual pixel reads before saveBitmapToGallery is even reached. The scan also never stops early: even when the content fills the image except for a thin border, every pixel is visited, because the loop has to keep widening largeX and largeY until the last column.

The second problem is the fully empty case. The four bounds start at 0 and only move when a non-zero pixel is found. If none is found, first stays false and the bounds stay at 0, so imgHeight and imgWidth both come out as 0 - 0 + 1, which is 1. The guard that follows checks only for positive sizes, so it takes the createBitmap branch and produces a 1×1 crop at (0,0). The comment right above that guard says a fully transparent image gives no positive size and the original bitmap is returned; that is simply not what the arithmetic does. A user who saves an empty collage gets a one-pixel image in the gallery.

Both problems come from the shape of the scan, so I want to replace it rather than patch it. The natural approach is to find each edge separately, scanning inward from it, and to stop at the first row or column that holds a non-empty pixel. Rows are read with one getPixels call into a buffer sized to the image width, so one call covers a whole row instead of one pixel. Columns are read the same way with a stride of 1 and a width of 1, which fills consecutive slots of a buffer sized to the image height.

The order matters for both correctness and cost. I find the top edge first. If the top scan runs off the bottom of the image, there is no non-empty pixel anywhere, and the method can return the original bitmap straight away, which is exactly what the existing comment promises and fixes the 1×1 crop. Then the bottom edge is scanned upward, stopping at smallY at the latest, since row smallY is known to contain content. Once smallY and largeY are fixed, every row outside that band is known to be empty, so the column scans only need to read the pixels between smallY and largeY. That keeps each column read short when there is a large empty band at the top or bottom.

The left scan cannot run past the last column in practice: row smallY has a non-empty pixel, and the column holding it lies inside the band, so the scan stops there at the latest. I still bound it by imgWidth - 1 so that the loop cannot run off the image and call getPixels with an out-of-range x. The right scan stops at smallX at the latest, for the same reason the bottom scan stops at smallY.

I considered keeping the per-pixel loop and just swapping getPixel for a single getPixels of the whole image into one int array. That removes the call overhead but allocates width times height ints on top of the bitmap itself, which is a lot of memory for a large collage on a device that is already holding the bitmap, and it still visits every pixel. Scanning edges inward with row and column buffers needs only width plus height ints and reads only the border that is actually empty, plus one line of content per edge.

What counts as empty must stay as it is. The present check is getPixel(i, j) != 0, meaning the whole ARGB value is zero; a pixel with zero alpha but non-zero colour bits is treated as content and kept. I keep that exact test in the two helper scans and move the explanatory comment up to the method header, so nobody changes the crop result by switching to an alpha-only test by accident.

Take the example that is already written in the comments: non-empty pixels at (3,7) and (9,2) and nothing else. The current code finds (3,7) first, because it scans column 3 before column 9, then widens to x 3–9 and y 2–7, a 7×6 crop, after reading every pixel. With the new scan, rows 0 and 1 are empty and row 2 holds (9,2), so smallY is 2; scanning upward from the bottom, row 7 is the first with content, so largeY is 7; column 3 between rows 2 and 7 holds (3,7), so smallX is 3; column 9 holds (9,2), so largeX is 9. The crop is the same 7×6 at (3,2), and the rows below 7 and the columns outside 3–9 are each read once, in bulk.

For a fully empty 100×100 bitmap the current code produces a 1×1 bitmap from (0,0). The new code reads all hundred rows, finds smallY equal to 100, and returns the input bitmap unchanged, so the saved image keeps its original size. The failure toast is not involved here: that only follows from a zero-sized bitmap or from saveBitmapToGallery returning false, and neither of those conditions changes.

There is one more case worth handling explicitly. When the content touches all four edges, the bounds come out as the full image, and today that still goes through Bitmap.createBitmap with full bounds, which may make a copy of a mutable bitmap. I return the input directly in that case. The pixels handed to saveBitmapToGallery are identical either way, so the saved file does not change; the only difference is one fewer allocation. I note this next to the call in cropAndSave, where the result replaces the field, so a reader knows the returned bitmap may be the same object.

The width and height fields keep their meaning. They are taken in the constructor from the untrimmed bitmap, and cropAndSave passes them on to saveBitmapToGallery as before; nothing about the trimming changes what is passed there or the zero-size guard in front of it. The gallery name, the preference keys and the path stored in the editor in showResult are untouched, so whatever screen reads the stored path afterwards sees the same values it sees today.

Zero-sized input is not a concern for the new buffers. The call site only trims when width and height are both non-zero, and a bitmap cannot be created with a zero dimension anyway. Even so, a height of 0 would make the top scan end immediately with smallY equal to imgHeight and return the input, so the method does not fail on it.

The comment explaining the size formula stays correct, since imgHeight and imgWidth are still computed as largeY - smallY + 1 and largeX - smallX + 1. I reword it from opaque to non-empty so it matches the zero-value test. The old column-by-column comment goes away because it describes a scan that no longer exists; its worked example moves to the new scan comment, where it still holds.

A test should pin down four things: the two-pixel example still gives a 7×6 crop at (3,2); a fully empty bitmap comes back as the same object with its original size rather than as a 1×1 bitmap; a pixel with zero alpha and non-zero colour bits still stops the trim; and a bitmap whose content touches every edge comes back unchanged. A single non-empty pixel in the bottom-right corner is also a good case, because it exercises the top and left scans reaching their limits and should give a 1×1 crop at that corner.

@@ -56,6 +56,8 @@
         // A zero-sized bitmap skips the save, which leaves saved false and shows the failure
         // toast.
         if ((width != 0) && (height != 0)) {
+            // Trimming hands back the same bitmap when it has no empty border or no non-empty
+            // pixel at all, so only a real crop allocates a copy.
             bitmap = trimTransparent(bitmap);
             // The name is the app name plus the current epoch milliseconds. It is stored in
             // CollageApp.selectedPath so showResult can build the file path from it.
@@ -100,57 +102,72 @@
         showResult(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-empty pixels. A pixel counts as empty only
+    // when its whole ARGB value is 0; a pixel with zero alpha but nonzero colour bits is kept.
     private Bitmap trimTransparent(Bitmap bitmap2) {
         int imgHeight = bitmap2.getHeight();
         int imgWidth = bitmap2.getWidth();
 
+        // Each edge is scanned inward a whole row or column at a time, read with one getPixels
+        // call, and stops at the first line holding a non-empty pixel. For example, non-empty
+        // pixels at (3,7) and (9,2) give x 3–9 and y 2–7, a 7×6 crop.
+        int[] row = new int[imgWidth];
+        int[] column = new int[imgHeight];
+
+        int smallY = 0;
+        while (smallY < imgHeight && isEmptyRow(bitmap2, row, smallY)) {
+            smallY++;
+        }
+        // A fully transparent image has no non-empty row, and the original bitmap is returned.
+        if (smallY == imgHeight) {
+            return bitmap2;
+        }
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && isEmptyRow(bitmap2, row, largeY)) {
+            largeY--;
+        }
+        // Rows outside smallY..largeY are already known to be empty, so columns are read only
+        // between them.
         int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        int i, j;
-
-        boolean first = false;
-        // The scan goes column by column, so the first hit fixes smallX and the other bounds only
-        // widen. For example, opaque pixels at (3,7) and (9,2) give x 3–9 and y 2–7, a 7×6 crop.
-        for (i = 0; i < bitmap2.getWidth(); i++) {
-            for (j = 0; j < bitmap2.getHeight(); j++) {
-                // A pixel counts as empty only when its whole ARGB value is 0. A pixel with zero
-                // alpha but nonzero colour bits is kept.
-                if (bitmap2.getPixel(i, j) != 0) {
-                    if (!first) {
-                        smallX = i;
-                        smallY = j;
-                        first = true;
-                    }
-                    if (smallY > j) {
-                        smallY = j;
-                    }
-                    if (largeX < i) {
-                        largeX = i;
-                    }
-                    if (largeY < j) {
-                        largeY = j;
-                    }
-                    if (smallX > i) {
-                        smallX = i;
-                    }
-                }
-            }
+        while (smallX < imgWidth - 1 && isEmptyColumn(bitmap2, column, smallX, smallY, largeY)) {
+            smallX++;
         }
-        // Size spans the outermost opaque pixels, so opaque columns 10 to 20 give a width of 11.
+        int largeX = imgWidth - 1;
+        while (largeX > smallX && isEmptyColumn(bitmap2, column, largeX, smallY, largeY)) {
+            largeX--;
+        }
+        // Size spans the outermost non-empty pixels, so non-empty columns 10 to 20 give a width
+        // of 11.
         imgHeight = largeY - smallY + 1;
         imgWidth = largeX - smallX + 1;
 
-        Bitmap cropImg = null;
-        // A fully transparent image gives no positive size here, and the original bitmap is
-        // returned.
-        if ((imgWidth > 0) && (imgHeight > 0))
-            cropImg = Bitmap.createBitmap(bitmap2, smallX, smallY, imgWidth, imgHeight);
-        else
-            cropImg = bitmap2;
+        // With no empty border there is nothing to cut, and the original bitmap is returned.
+        if ((imgWidth == bitmap2.getWidth()) && (imgHeight == bitmap2.getHeight()))
+            return bitmap2;
 
-        return cropImg;
+        return Bitmap.createBitmap(bitmap2, smallX, smallY, imgWidth, imgHeight);
+    }
+
+    // True when every pixel of row y is 0. The buffer holds one full row and is reused.
+    private boolean isEmptyRow(Bitmap bitmap2, int[] row, int y) {
+        bitmap2.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every pixel of column x between fromY and toY, both included, is 0.
+    private boolean isEmptyColumn(Bitmap bitmap2, int[] column, int x, int fromY, int toY) {
+        int count = toY - fromY + 1;
+        bitmap2.getPixels(column, 0, 1, x, fromY, 1, count);
+        for (int k = 0; k < count; k++) {
+            if (column[k] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
